In photo mode, a filing item counts as entered as soon as it has a single image. Some attachment types need several photos, such as front and back, so let a form require more than one image, and expose how many are still missing. Items that set no requirement must behave as today.

The class already has an upper limit, `maxPhotos`, which defaults to 30, but it has no lower limit. In photo mode `isAlreadyInput` only tests `selList.size != 0`, so one image is enough whatever the filing needs. A form that wants both sides of a document cannot express that on the item, and an incomplete set of images passes as entered.

I add a `minPhotos` property beside `maxPhotos`, because the two limits belong together and `AnnexUploadModel` already configures new items in an `apply` block, where another property is easy to set. The remaining count goes into its own function, `getLackPhotoSize`, and `isAlreadyInput` asks whether that count is zero. This way, in photo mode, a prompt that takes the number of missing images from that function can never disagree with the entered check. Comparing the size with the minimum directly inside `isAlreadyInput` would be shorter, but any screen that wants to show the number would have to repeat the subtraction.

With `minPhotos` set to 3 and one image in `selList`, the present check gives true because 1 is not 0. The new code finds 2 images missing and gives false, and it turns true at the third image. With the default of 1, an empty list gives false and a single image gives true, exactly as now. A minimum of 0 or less is treated as 1, because an item without any image should not report itself as entered. The count of missing images also stops at 0, so five images against a minimum of 3 do not yield a negative number.

A minimum above `maxPhotos` would be a configuration mistake: if the picker respects the cap, the item can never count as entered. I state that constraint in the property comment rather than silently lowering the value. The text branch keeps its `isNullOrBlank` check, so `minPhotos` has no effect there. Tests should pin down the default with zero and one image, a minimum of 3 with two and three images, a minimum of 0 with an empty list, and text mode with a high minimum.

@@ -41,6 +41,12 @@
     var maxPhotos = 30
 
     /**
+     * Fewest images photo mode needs before the item counts as entered. Values below 1 act as 1;
+     * keep it no greater than maxPhotos, or the item cannot be completed.
+     */
+    var minPhotos = 1
+
+    /**
      *  1：为编辑（默认）  2 为查看
      */
     var operateType = 1
@@ -58,12 +64,18 @@
     }
 
     /**
-     * The item counts as entered once it has at least one image in photo mode, or non-blank text
-     * otherwise.
+     * Images still missing to reach minPhotos: with minPhotos 3 and 1 picked, 2 are missing. Never
+     * negative.
+     */
+    fun getLackPhotoSize(): Int = maxOf(maxOf(minPhotos, 1) - selList.size, 0)
+
+    /**
+     * The item counts as entered once it has at least minPhotos images in photo mode, or non-blank
+     * text otherwise.
      */
     override fun isAlreadyInput(): Boolean {
         return if (isPostPhoto) {
-            selList.size != 0
+            getLackPhotoSize() == 0
         } else {
             !showStr.isNullOrBlank()
         }
